The doctor time screen always opens on the first day of the schedule. When a user comes back to change an appointment time they already picked, they land on the first day again and have to find their earlier day by hand, even though this screen itself returned that day to the caller as the "day" result. Callers should be able to pass that day back when launching the screen, and the schedule should then open on it. Without it, or when the day is not in the schedule, the screen opens on the first day as it does now.

Right now showWorkTime handles a successful load by storing the bean in workTimeBean and calling showDayTimes(workTimeBean, 0). The 0 is fixed, so the first schedule entry is always the one shown, with its labels in black and its slots in the grid. The launching Intent is read only for "shopId" and "data", so the caller has no way to choose the starting day. The OK branch already sends the shown day back under "day", using the same day string the schedule provides. That makes the missing piece plain: the value the screen hands out cannot be handed back in.

I plan to accept an optional String extra under that same "day" key. Reusing the result key means a caller can pass the extra it got from onActivityResult straight into the next launch Intent, with no need to take apart the combined "data" text. In initLazyView I read it with getStringExtra and keep it in a new field, initialDay, only when it is non-empty. Otherwise the field stays "", so callers that pass nothing behave as they do today.

Finding the index goes into a small private helper, findDayIndex, and showWorkTime passes its result to showDayTimes in place of the literal 0. The helper compares the day with getDay() of the schedule entries using equals. It looks at no more than Math.min(t.size(), 7) entries, because showDayTimes can only highlight layouts 0 to 6 and an index of 7 or more would show a slot list with no black label. An empty day, a null list or no match gives 0, which is exactly today's result. If the day string appears more than once, the first match is used.

I thought about searching by the week string or by position, but a position is unreliable once the schedule moves forward a day, and week names repeat. The day string is what the screen already sends out, so matching on it is the natural choice. I also thought about preselecting the old time slot. I am leaving that alone. The selection is stored in SpUtils under KEY_SELECTED_POSITION and interpreted by the adapter together with KEY_ADAPTER, and showDayTimes clears selectedTime and resets that position on purpose. Presetting it from here would depend on adapter behaviour that still has to be checked. So a restored day opens with no slot chosen, and OK still shows the "请选择时间" toast until the user taps a time. That is consistent with how every day change works.

Here is an example with a schedule whose days run "03-01" through "03-07" and a caller that passes "03-03". Today the screen opens on index 0: layout1 is black and the "03-01" slots are listed. With the extra, findDayIndex returns 2, so layout3 is black, its slots fill the grid, and selectedDay is "03-03". If the caller passes "02-28", which has dropped off the schedule, the helper finds no match and returns 0, giving the current first-day view. With no extra at all, initialDay is "" and the helper returns 0 before it looks at any entry.

Edge cases. A null getData() would still fail inside showDayTimes, just as it does now. The helper does not make it worse, and it returns 0 rather than failing first. The day comparison happens only inside showWorkTime, so taps on day layouts are not affected. The result Intent is unchanged: the same "data", "time" and "day" extras and the 288 result code. The class header comment says showWorkTime displays the first day. That would become false, so I will update it to mention the optional extra.

Nothing else has to change for existing callers. The extra is optional, the key names they read are the same, and the ButterKnife binding and the injector still find the same fields and the onClick method.

A test should launch the screen with a schedule and a "day" extra that matches a middle entry, and check that the matching label pair is black and the grid holds that entry's time list. It should also check that an unknown day and a missing extra both open on the first entry, and that a match beyond the seventh entry is ignored and falls back to the first day.

@@ -2,7 +2,8 @@
  * Shows a doctor's bookable time slots for up to seven days and returns the chosen day and slot to
  * the calling activity. initLazyView builds the slot grid, reads the shop id and doctor from the
  * launching Intent and asks the presenter to load the schedule. showWorkTime receives the schedule
- * and displays the first day. Tapping one of the seven day layouts calls showDayTimes for that
+ * and displays the first day, or the day named by the optional "day" extra when one of the first
+ * seven schedule entries has it. Tapping one of the seven day layouts calls showDayTimes for that
  * index, the adapter's callback records the tapped slot in selectedTime, and OK sends the result.
  * The selected slot position itself is kept in SpUtils under
  * DoctorTimeListAdapter.KEY_SELECTED_POSITION, which showDayTimes resets and the adapter reads
@@ -133,6 +134,11 @@
      * not close the screen.
      */
     private String selectedTime = "";
+    /**
+     * Day the caller asked to open on, from the optional "day" extra; empty opens the first day.
+     * It is compared with the schedule's day strings, the same ones sent back as "day".
+     */
+    private String initialDay = "";
 
     @Override
     public int getLayoutId() {
@@ -174,6 +180,12 @@
         // The "data" extra must hold a doctor; if it is absent, doctor is null and the getDoctorId
         // call below throws.
         doctor= (HospitalDetailBean.DataBean.DoctorListBean) getIntent().getSerializableExtra("data");
+        // Optional: a caller reopening the screen can pass back the "day" it received, so the
+        // schedule opens on that day instead of the first one.
+        String day = getIntent().getStringExtra("day");
+        if (!TextUtils.isEmpty(day)) {
+            initialDay = day;
+        }
 
         HealListParam param=new HealListParam();
         // Ids are sent as strings by concatenation, e.g. doctor id 12 becomes "12".
@@ -368,6 +380,25 @@
         recyclerView.setAdapter(doctorTimeAdapter);
     }
 
+    /**
+     * Index of the schedule entry whose day equals day, looking only at the first seven entries
+     * because there are seven day layouts. Returns 0, the first day, when day is empty, the
+     * schedule has no list, or no looked-at entry matches.
+     */
+    private int findDayIndex(WorkTimeBean bean, String day){
+        List<WorkTimeBean.DataBean> t = bean.getData();
+        if (TextUtils.isEmpty(day) || t == null) {
+            return 0;
+        }
+        int count = Math.min(t.size(), 7);
+        for (int i=0;i<count;i++){
+            if (day.equals(t.get(i).getDay())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showWorkTime(WorkTimeBean bean) {
         if (bean==null){
@@ -376,7 +407,7 @@
         }else{
             if (bean.getCode().equals("200")){
                 workTimeBean=bean;
-                showDayTimes(workTimeBean,0);
+                showDayTimes(workTimeBean,findDayIndex(workTimeBean,initialDay));
             }else{
                 ToastUtils.showShort(bean.getMessage());
                 finish();
